The web view screen forgets where the reader has been. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it loads the URL it was opened with, and the pages visited since are lost.

Back should step through the visited pages and close the screen only when none are left. The current page and the history behind it should survive recreation. Up should still close the screen at once, and a fresh launch should still load the URL it was given.

The screen treats itself as a single page, although the WebView inside it keeps a history. onCreate finds the view and calls loadUrl with the URL from the intent every time, whether or not savedInstanceState holds anything. Nothing reacts to Back either, so the press falls through to the default, which finishes the activity. The comment in onPageFinished already expects people to follow links, since it explains that the subtitle tracks the current page. Moving forward is thus planned for, and moving backward is not.

These are two halves of one need. If Back stepped through the history but rotation still reloaded the first URL, someone three pages in who turned the device would be at the start again, and the next Back would close the screen. Keeping the history across recreation without letting Back use it would be just as incomplete. I want both to rest on the history the WebView already maintains, not on a list of URLs kept by this class, which would have to guess at redirects and duplicates.

For Back I override onBackPressed: if canGoBack is true I call goBack, otherwise I defer to the superclass. The alternative is a callback registered with the activity's back dispatcher. That is the newer style, but it needs a type from another androidx package and has to be enabled and disabled as the history changes. The override asks the WebView at the moment of the press, so nothing can fall out of step. The cost is that the platform has deprecated this method, and an app that adopts predictive back would need to move to the callback; whether this app has done so still has to be checked in its build settings.

For recreation I use the WebView's own saveState and restoreState. The history goes into a nested Bundle under one key of this class, prefixed with the class name like the extras are, so whatever the WebView writes cannot collide with what the superclass saves. The restore has to happen before any load, because restoreState is meant for a view that has not yet built up state. That puts the decision exactly where loadUrl stands now: try the saved pages, and load the intent URL only if that does not succeed. The WebView therefore has to become a field, since the save and Back handlers need it after onCreate returns. I call the field view, so the settings lines that follow read as they do today.

Take a reader who opens page A and follows links to B and then C. Today, Back on C finishes the activity. With the change, the first Back shows B, the second shows A, and the third closes the screen because canGoBack is then false. If the device rotates on C instead, savedInstanceState is non-null but loadUrl still asks for A, and the new WebView has no B or C. With the change, the saved Bundle is found, restoreState returns a list, loadUrl is skipped, and C comes back with B and A behind it.

The fallbacks matter more than the main path. saveState returns null when there is nothing to keep, for instance if the activity goes away before any page has been reached; then I store nothing, and the next onCreate finds no Bundle and loads the intent URL as before. The same happens if restoreState returns null. On a first launch savedInstanceState is null, so the intent URL is always loaded. The About test depends on that, because it compares the last loaded URL with EXTRA_URL.

Up should not change. Its handler finishes the activity, and that difference is useful: Back retraces steps, Up leaves. The class description mentions only Up, so it should now say what Back does and that the pages survive recreation. The onPageFinished comment should mention going back too, because returning to an earlier page also finishes a page load and so updates the action bar.

There are limits I accept. saveState keeps the history but not everything on screen, so text typed into a form can still be lost. When no title was supplied, the action bar probably shows the starting URL briefly after recreation, until the restored page finishes and its own title replaces it. A very long history also makes the saved state larger, but for a screen opened to read a page or two I don't think that justifies trimming it.

A test should pin down four things: a fresh start loads the URL from the intent; Back with history goes back and leaves the activity running; Back without history finishes it; and recreation with saved pages does not load the intent URL again. A fifth case, recreation from a Bundle without saved pages, should load that URL. Robolectric's WebView shadow can probably cover the Back cases, while a real restore is better confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL from the intent extras in a WebView with JavaScript enabled. A title extra goes in
  * the action bar with the URL as subtitle. Without one, the URL is the title until a page finishes
- * loading, then the page's own title replaces it. The Up button closes the activity.
+ * loading, then the page's own title replaces it. The Up button closes the activity. Back returns
+ * to the previously visited page and closes the activity only when there is none. The visited pages
+ * are kept when the activity is recreated, e.g. on rotation.
  */
 package com.dordario.ev.libraries.customTabs;
 
@@ -24,6 +26,11 @@
     public static final String EXTRA_TITLE = WebViewActivity.class.getName() + ".EXTRA_TITLE";
     public static final String EXTRA_URL = WebViewActivity.class.getName() + ".EXTRA_URL";
 
+    /** Key of the nested bundle in the saved instance state that holds the visited pages. */
+    private static final String STATE_PAGES = WebViewActivity.class.getName() + ".STATE_PAGES";
+
+    private WebView view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,12 @@
             }
         }
 
-        final WebView view = findViewById(R.id.webview);
+        view = findViewById(R.id.webview);
 
-        view.loadUrl(url);
+        // Restoring has to come before any load, and it loads the page that was open last.
+        if (!restorePages(savedInstanceState)) {
+            view.loadUrl(url);
+        }
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -55,8 +65,8 @@
             view.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(final WebView webView, final String url) {
-                    // This runs for every finished page, so after following links the subtitle
-                    // shows the current page's URL.
+                    // This runs for every finished page, so after following links or going back
+                    // the subtitle shows the current page's URL.
                     super.onPageFinished(webView, url);
                     if (actionBar != null) {
                         actionBar.setTitle(webView.getTitle());
@@ -64,6 +74,34 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pages = new Bundle();
+        // Null means there is nothing to keep; the URL from the intent is then loaded again.
+        if (view.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /** Returns false if there are no saved pages or the WebView could not restore them. */
+    private boolean restorePages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && view.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
